Every info editor built through this widgets facade ends with the object's custom attribute widgets, and code wanting a shorter editor has no way to leave them out. Let whoever creates the facade choose to omit them, with today's full list remaining the default.

Today getWidgets builds one fixed list: the four standard widgets, the widgets of each matching contribution, and then whatever CustomAttributeWidgets.getCustomAttributeWidgets(in) returns. That last step is unconditional, so a compact editor has to take the full list and pick the custom attribute widgets out again. That is awkward, because the returned list is typed only as ClcObjectInfoEditorWidget and carries no mark of which step produced an entry. The facade knows this, so the choice belongs here.

I make it a setting of the instance, passed as a boolean to a new constructor. Another parameter on getWidgets would sit outside the interface method, so code holding the facade by its interface could not use it. With a constructor argument, the creator decides once and everyone else keeps calling getWidgets(in). Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and have it pass true. Existing creation code, including any that instantiates the class reflectively, then keeps working and gets the same list.

Inside getWidgets I return right after the contributions when the setting is off. The custom attribute lookup is then skipped altogether, not computed and thrown away. Take an object with no matching contribution and two custom attribute widgets: at present the list has six entries. The no-argument constructor and true still give six, in the same order, while false gives the four standard ones. With one contribution supplying three widgets, the counts are nine and seven. An object without custom attribute widgets gets the same list either way.

The early return hands out the same freshly built, modifiable list, so callers may still change it. Two comments describe custom attributes as always present, and I reword both. A test should pin down that the default list still ends with the custom attribute widgets, and that the reduced list equals it minus exactly that tail, with contribution widgets kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget list for an object info editor: four standard widgets for every object, then
- * the widgets of each contribution registered for the object, then its custom attribute widgets.
+ * the widgets of each contribution registered for the object, then its custom attribute widgets
+ * unless the facade was created without them.
  * The static block fills the shared contribution registry once, when the class is initialized, so
  * the registrations exist before any getWidgets call on an instance.
  */
@@ -39,6 +40,19 @@
 		ClcObjectInfoEditorContributionRegistry.register(ReportInfoEditorContribution.REPORT_CONTRIBUTION);
 	}
 
+	private final boolean includeCustomAttributes;
+
+	public ClcObjectInfoEditorWidgetsFacadeImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCustomAttributes false to leave the custom attribute widgets out of the list
+	 */
+	public ClcObjectInfoEditorWidgetsFacadeImpl(boolean includeCustomAttributes) {
+		this.includeCustomAttributes = includeCustomAttributes;
+	}
+
 	@Override
 	public List<? extends ClcObjectInfoEditorWidget> getWidgets(ClcObjectInfoEditorContributionInput in) {
 
@@ -52,11 +66,15 @@
 		ret.add(new FileInfoWidget(in));
 		
 		// Only contributions whose registry entry matches the input object are returned. An object
-		// with no match adds nothing here, leaving the four standard widgets plus custom
+		// with no match adds nothing here, leaving the four standard widgets plus any custom
 		// attributes.
 		final Collection<ClcObjectInfoEditorContribution> contributions = ClcObjectInfoEditorContributionRegistry.getForObject(in.getObject());
 		for (ClcObjectInfoEditorContribution contribution : contributions) {
 			ret.addAll(contribution.getWidgets(in));
+		}
+
+		if (!includeCustomAttributes) {
+			return ret;
 		}
 
 		//add custom attributes widgets
